The view-based visibility check only asks what share of an item's own height is on screen. An item much taller than the window can never show that share, so with a threshold such as 0.5 it is never reported as visible, even while it fills the whole screen. Callers need an optional second criterion when they set up the view-based check: the item also counts as visible enough once it takes up a given share of the window's height. Callers that do not ask for this must get exactly the results they get today. The other setup is unaffected.

In variant 0, the result depends on a single ratio. The code takes visTop and visBottom, subtracts them to get visibleHeight, treats a negative value as 0, and divides by the low 32 bits of position.G(). The result is true when that ratio is at or above threshold. The divisor acts as the item's full height, so the question is always how much of the item is on screen, never how much of the screen the item occupies.

That works for items that fit on screen, but it has a ceiling for taller ones. visibleHeight cannot exceed the height of viewRect, so the best possible ratio is the height of viewRect divided by the item's height. Once this quotient is below threshold, no scroll position can make the result true. Lowering threshold is a poor remedy, because the same value would then report short items when only a sliver of them shows.

Take a viewRect from 0 to 2000 in a window 2000 pixels high, with frame.b at -500, frame.d at 4500, a divisor of 5000 and a threshold of 0.5. visTop is 0, visBottom is 2000 and visibleHeight is 2000. The present ratio is 2000 / 5000, or 0.4, so the result is false although the item covers everything. With a window share of 0.8 requested, the second ratio is 2000 / 2000, or 1.0, and the result becomes true. If the same item has only entered the lower part, with frame.b at 1200 and frame.d at 6200, visibleHeight is 800. The ratios are then 0.16 and 0.4, and the result stays false.

I considered dividing by the height of viewRect, since it is already at hand. The trouble is that this rect describes only the part of the view that is visible, so it shrinks when the view itself scrolls away. If 100 pixels of the view remain and the item covers them, that ratio is 1.0 although almost nothing is on screen. Dividing by view.rootView.height gives 100 / 2000, or 0.05, for the same situation, which is the honest answer. The cost is that toolbars and similar areas count towards the window's height, so a caller should choose a share somewhat below 1.

The two criteria are joined with an or, so the new one can only turn a false result into true. It applies to every item, not just to tall ones: a 1200-pixel item with 1000 pixels showing in a 2000-pixel window satisfies a share of 0.5 whatever threshold says. That is a simple rule to explain, and it avoids a special case that switches behaviour at some item height.

The option has to be off unless requested. I make it a nullable Float that defaults to null, placed last in the View constructor, and the helper returns false straight away when it is null. Kotlin calls with five arguments still compile. @JvmOverloads also keeps the five-argument constructor for Java callers and for code that is already compiled. The other constructor has to initialise the new field too, so it sets null, and its parameters stay as they are.

Zero heights need some care. A share of 0 would otherwise accept an item that is entirely off screen, so the helper also requires visibleHeight to be positive. The existing ratio keeps its behaviour: a divisor of 0 still gives Infinity for a positive height and NaN for a zero height, and NaN still fails the comparison. Clamping with max(…, 0) before converting to Float gives the same numbers as the present if expression, and it lets both ratios share one value.

Tests should pin the 5000-pixel case both with and without the option, expecting true and false respectively. They should also cover a share that is met exactly, an item with no overlap and a share of 0, and a nearly scrolled-away view whose remaining strip is filled by the item. One more case should take the item from filling the window to leaving it and check that the result flips back to false. The header comment describes the result purely in terms of threshold, so it has to mention the window share as well.

@@ -1,8 +1,9 @@
 /*
  * Checks visibility in one of two setups, picked by constructor: the View constructor sets variant
  * 0, the other sets variant 1. Variant 0 measures how much of a layout position overlaps the
- * view's locally visible rect. It calls callback only when the at-or-above-threshold result flips,
- * then stores that result in state. Variant 1 forwards a Long to
+ * view's locally visible rect. The result is true at or above threshold or, if windowThreshold is
+ * set, when the overlap takes up at least that share of the window's height. It calls callback only
+ * when the result flips, then stores that result in state. Variant 1 forwards a Long to
  * ComposableRenderer.updateVisibility. The fields are typed Any so both setups fit, and invoke
  * casts them back.
  */
@@ -32,14 +33,29 @@
     val callback: Function1<Any?, Any?>
     @JvmField
     val state: Any
+    @JvmField
+    val windowThreshold: Float?
 
-    constructor(view: View, viewRect: Rect, fraction: Float, onVisible: Function1<Any?, Any?>, isVisibleState: h5.k1_2) {
+    /**
+     * [windowFraction] is optional. If set, an item also counts as visible enough once its visible
+     * part takes up that share of the window's height, however tall the item itself is.
+     */
+    @JvmOverloads
+    constructor(
+        view: View,
+        viewRect: Rect,
+        fraction: Float,
+        onVisible: Function1<Any?, Any?>,
+        isVisibleState: h5.k1_2,
+        windowFraction: Float? = null
+    ) {
         variant = 0
         target = view
         rect = viewRect
         threshold = fraction
         callback = onVisible
         state = isVisibleState
+        windowThreshold = windowFraction
     }
 
     /**
@@ -52,6 +68,18 @@
         rect = bounds
         state = tracker
         callback = onVisible
+        // Only variant 0 reads windowThreshold.
+        windowThreshold = null
+    }
+
+    /**
+     * Whether [visibleHeight] takes up at least [windowThreshold] of the window's height. Always
+     * false if no windowThreshold was given or nothing is visible.
+     */
+    private fun fillsWindow(view: View, visibleHeight: Float): Boolean {
+        val required = windowThreshold ?: return false
+        // The root view's height is used because the visible rect shrinks as the view scrolls away.
+        return visibleHeight > 0f && visibleHeight / view.rootView.height >= required
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -71,16 +99,15 @@
                     val visTop = max(viewRect.top, ceil(frame.b).toInt())
                     val visBottom = min(viewRect.bottom, frame.d.toInt())
 
-                    val visibleHeight = visBottom - visTop
-                    // Negative overlap counts as 0. The divisor is the low 32 bits of
-                    // position.G(). If that divisor is 0, a positive height gives Infinity, which
-                    // passes, and a zero height gives NaN, which fails.
-                    val visibleFraction = (if (visibleHeight >= 0) {
-                        visibleHeight.toFloat()
-                    } else {
-                        0f
-                    }) / (position.G() and 0xffffffffL).toInt()
-                    val isVisibleEnough = visibleFraction >= threshold
+                    // Negative overlap counts as 0.
+                    val visibleHeight = max(visBottom - visTop, 0).toFloat()
+                    // The divisor is the low 32 bits of position.G(). If that divisor is 0, a
+                    // positive height gives Infinity, which passes, and a zero height gives NaN,
+                    // which fails.
+                    val visibleFraction = visibleHeight / (position.G() and 0xffffffffL).toInt()
+                    // An item much taller than the window can never reach threshold, so filling
+                    // enough of the window counts too if the caller asked for it.
+                    val isVisibleEnough = visibleFraction >= threshold || fillsWindow(view, visibleHeight)
 
                     val visibleState = state as h5.k1_2
                     if (isVisibleEnough != visibleState.value as Boolean) {
